The weixin subscriber parses each incoming order and converts every item into an OrderItemEntity, but the converted list is then thrown away. The only visible effect of an order is a dialog naming the table, so the rest of the application can never act on what was ordered. A caller should be able to receive the table name and the converted items of each order as it arrives. Existing code that creates the subscriber with no arguments must keep working exactly as it does now, dialog included.

Today the constructor opens a connection, creates a non-transacted session with AUTO_ACKNOWLEDGE, subscribes to the "weixin_66" topic and registers an anonymous MessageListener. For each message, onMessage casts it to TextMessage and parses the text into a WeixinBean with JSON.parseObject. It then shows "tablename有新的微信订单" through MessageDialog.show and loops over getOrder(), building an OrderItemEntity per WeixinOrderItemEntity with foodId, foodName, remark and qty copied across. Each entity goes into arrayList. After the loop nothing uses arrayList. It is a local that goes out of scope when onMessage returns, so all the conversion work is done for nothing.

The cause is that the class has no way to reach anything outside itself. The constructor takes no arguments, the class has no fields, and the listener is anonymous, so no caller can get hold of the items. The missing piece is a delivery point: something the caller supplies when it creates the subscriber, which the listener calls with the converted order.

I am choosing a small callback interface nested in the class, OrderHandler, with one method onOrder(String tablename, List<OrderItemEntity> items). I am not exposing the WeixinBean itself, because the point of building OrderItemEntity objects is probably to give the rest of the program its own item type. Passing the table name along covers the one other field the listener already reads. A queue or a getter for the "latest order" would be the other obvious option. Either one would need storage shared across threads and a polling caller, and it would still lose orders that arrive between polls. A push callback fits the listener model the class already uses.

For compatibility the no-argument constructor stays and delegates to a new weixin(OrderHandler) constructor with null. The handler is held in a private final field. Inside the anonymous listener I read it as weixin.this.handler rather than by the bare name. The bare name would resolve to the constructor parameter, and that would only compile if the parameter were effectively final. Going through the field also makes it plain which value the listener sees. The field is assigned as the first statement of the constructor, before the listener is registered, so a message can never arrive while the field is still unset. The Javadoc sentence about JMSException reaching the caller before the listener is registered stays true for both constructors, so I repeat it on each.

The handoff goes right after the loop, inside the existing try. If the handler is null nothing happens, which keeps the no-argument behaviour identical: dialog shown, items built and dropped. If a handler is present it receives the table name and Collections.unmodifiableList(arrayList). The list is wrapped so that a handler cannot mistake it for a buffer it may change. Because the call sits inside the try, an exception thrown by the handler is caught by the existing catch (Exception e) and printed, just as a parse failure is. I note this in a comment so nobody wraps it a second time. The handler runs on the ActiveMQ delivery thread, after the dialog has been shown, and I say so in the interface Javadoc. A handler that touches UI state probably needs to hop threads itself.

Edge cases stay as they are. If getOrder() returns null, the for loop still throws NullPointerException before the handoff, so the handler is not called and the stack trace is printed. The comment describing that remains accurate. A non-text message still fails the cast outside the try. That is a separate weakness and this change does not touch it. Qty still passes through doubleValue(), so the handler sees 2.0 where the message said 2. I am leaving that untouched so the entities the handler receives are exactly the ones the listener already builds. An order with an empty list reaches the handler with an empty, non-null list.

Take a message {"tablename":"A3","order":[{"foodId":…,"foodName":"…","remark":"","qty":2}]}. Today the dialog shows "A3有新的微信订单", one OrderItemEntity with qty 2.0 is built, and it is discarded. With a handler, the dialog shows the same text and then onOrder receives "A3" and a one-element unmodifiable list holding that entity with qty 2.0. Built with the no-argument constructor, the outcome is identical to today. For {"tablename":"B1"} with no order field, both versions show the dialog and then print a NullPointerException, and no handler is called.

Besides the constructor and the listener, the file header comment has to be updated. It currently ends the description at building an OrderItemEntity per item, and now it must mention passing those items to the handler. The Collections import is the only new dependency.

A test should pin down several things. A handler registered at construction receives the table name and items in message order. The list it gets rejects add. An exception from the handler does not escape onMessage. A null order list means no call. And the no-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an ActiveMQ connection as soon as it is constructed, subscribes to a fixed topic, and
  * handles each text message by parsing it into a WeixinBean, showing a dialog with its table name,
- * and building an OrderItemEntity for every item in its order.
+ * building an OrderItemEntity for every item in its order, and passing those items to the
+ * OrderHandler given at construction, if any.
  */
 package com.nortania.acumen.activemq;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -27,9 +29,34 @@
 public class weixin {
 
 	/**
+	 * Receives the items of each weixin order once they have been converted. It is called on the
+	 * ActiveMQ delivery thread, after the dialog for the order has been shown.
+	 */
+	public interface OrderHandler {
+		/**
+		 * @param tablename the table name carried by the message
+		 * @param items the converted items, in message order; the list cannot be modified
+		 */
+		void onOrder(String tablename, List<OrderItemEntity> items);
+	}
+
+	/** Null when the caller only wants the dialog, as with the no-argument constructor. */
+	private final OrderHandler handler;
+
+	/**
+	 * Subscribes without a handler: each order still shows its dialog, but its items are dropped.
 	 * A JMSException from any setup step reaches the caller before the listener is registered.
 	 */
 	public weixin() throws JMSException {
+		this(null);
+	}
+
+	/**
+	 * Subscribes and hands the converted items of each order to handler, which may be null.
+	 * A JMSException from any setup step reaches the caller before the listener is registered.
+	 */
+	public weixin(OrderHandler handler) throws JMSException {
+		this.handler = handler;
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://203.0.113.10:61616");
 		Connection connection = factory.createConnection();
 		connection.start();
@@ -64,6 +91,12 @@
 						orderItemEntity.setQty(BigDecimal.valueOf(w.getQty().doubleValue()));
 						arrayList.add(orderItemEntity);
 					}
+					OrderHandler target = weixin.this.handler;
+					if (target != null) {
+						// A handler that throws is reported by the catch below like any
+						// other failure for this message.
+						target.onOrder(group2.getTablename(), Collections.unmodifiableList(arrayList));
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
